Picking an account in the selector can look like a successful bind when it was not. If the target calendar's record cannot be updated, listeners are still told that the binding changed and a sync starts. Google binds also show the success toast, and social binds mark the calendar's uid as bound before the record is even written.

An update that fails should announce nothing, start nothing and bind no uid, and picking the account again should then work in full. Code that asks for a bind should also be able to tell whether it was stored. Successful binds must behave as they do now.

Both kinds of bind end in the same place: a calendar record is written, a local CALENDAR_CHANGED broadcast goes out, and some follow-up work starts. What happens when the write fails is where they go wrong, and each goes wrong in its own way.

In bindSocialCalendar the result of updateCalendarRecord is dropped. Whatever it says, the broadcast is sent with bindingChanged true, then the friend list opens and the third-platform sync starts. On top of that, bindUid runs before the update, so the uid is already bound by the time the write has a chance to fail.

The Google bind is half right. It keeps the result in updated and lets bindUid run only when the old status was 2 and the update worked. After that it forgets the answer: the action becomes 2, the broadcast goes out, a sync starts for all accounts and bind_google_cal_success is shown. That existing check is what convinces me that a false result means the calendar was not saved, and that it deserves to stop the rest as well.

A concrete social case: the calendar has status 2, the platform is 1, the chosen account has uid "100", and the update returns false. Today facebook_uid is set to "100", the status becomes 0, bindUid is called, and listeners are told of a binding that the stored record does not have. With the new lines the property and the status are set just the same, because they have to be part of the record being written, but the false result puts the status back to 2 and the method returns false. No uid is bound and nothing is sent.

Putting the status back is more than tidiness. The social bind decides whether to call bindUid by looking at whether the status was something other than 0. If a failed attempt left the object at 0, a second pick on the same dialog would save the record and skip bindUid, since the call now waits for a good write. With the status restored to 2, the second pick sees 2 again, saves, and binds the uid once.

The Google equivalent: a calendar with id 7, status 2 and bound set {a}, where the user picks b and the update returns false. At present bindUid is skipped, yet the success toast appears. Under the new lines the method returns false right after the failed update, before the broadcast, the sync and the toast. If the update succeeds, bindUid runs, the action is 2 and everything afterwards happens as it does now.

I want the rule to live in one place, so a small private helper writes the record and binds the uid only if the write worked and the caller asked for it. The two binds keep their own conditions for asking: any status other than 0 for social, exactly 2 for Google. I do not want to merge those conditions, because a Google calendar at, say, status 1 gets no bindUid today and should not start getting one. Both conditions are worked out from the status before the update runs.

This does move bindUid after the update in the social bind. I am comfortable with that order because the Google bind already uses it with the same two cache calls. The alternative, leaving the call first and trying to undo it on failure, would need an unbind operation that nothing here calls.

The broadcast gets a helper too. The two binds fill in the same four extras, and the Google one adds closeSidebar and jumpToCalendar. With one sender, called only past the save check, it is easy to see that no announcement escapes a failed update. The extras keep their names and values, and the two sidebar extras are put in only for Google, so a listener receives the same intent as before after a good bind.

On failure I would like to tell the user something, but the only message used here is the success text, and a new message means a new string resource, which belongs elsewhere. So the bind methods return whether the binding was stored instead. The token callback and the list click listener call them as plain statements, so going from void to boolean leaves those calls compiling, and either can later show a message of its own.

Some things stay deliberately as they are. The account calendar in the social bind is still saved before the target points at its uid, so after a failed update it remains stored without the target referring to it. That does no harm I can think of, and the next attempt saves it again anyway. The account uid also stays on the in-memory target, as a property or in the bound set. A repeated pick of the same account writes the same value, and a pick of another social account overwrites the property.

The insert path for a new Google calendar ignores whatever addCalendar might report, and I leave it so: the present lines give no sign of how it signals trouble. It continues to announce with action 0. The method therefore returns true after an insert, and the comments should claim no more than that a failed update is caught.

One assumption still has to be checked: that updateCalendarRecord returns false only for a write that did not happen, and not for one that matched the row but changed nothing. Signing in again to an already bound Google account writes the same set of uids, and the sync afterwards is wanted. A database update normally counts matched rows, so this is probably fine, but it is worth confirming before relying on it.

Tests should use a cache whose update result can be chosen. With false, both binds should return false with no broadcast, no bindUid and no sync, the Google one with no toast, and the social calendar should be back at its old status. A second social attempt with true should call bindUid exactly once and send action 0. With true for Google, status 2 should bind the uid and status 0 should not, while both send action 2 with the two sidebar extras. A social broadcast should still lack those extras, and a Google bind with no target calendar should still use the insert path.

@@ -4,7 +4,9 @@
  * thirdPlatform fields, so they need onCreate to have run first. Social binds save the account
  * calendar, store its uid as a property of the target calendar and persist it. Google binds add
  * the account uid to the target's bound-uid set and insert or update it. Each bind then sends a
- * local CALENDAR_CHANGED broadcast and starts a sync.
+ * local CALENDAR_CHANGED broadcast and starts a sync. When the update of an existing target fails,
+ * the bind stops there: no uid is bound, nothing is sent or started, and the bind method returns
+ * false.
  */
 package com.torvonix.android.zdcalendar.dialog;
 
@@ -88,8 +90,11 @@
     /**
      * Facebook (1) uses the key facebook_uid and Renren (0) uses renren_uid. The chosen account's
      * uid is stored under that key on dialog.calendar.
-     */
-    static void bindSocialCalendar(AccountSelectorDialog dialog, ZCalendar account)
+     *
+     * @return true when the calendar was saved and the binding announced, false when the update
+     *         failed and nothing was announced or started
+     */
+    static boolean bindSocialCalendar(AccountSelectorDialog dialog, ZCalendar account)
     {
         String key = null;
         if (dialog.thirdPlatform == 1) {
@@ -99,25 +104,59 @@
         }
         // The account calendar is stored before the target calendar points at its uid.
         EventQueryFactory.getSettingsSource(dialog.getActivity()).saveCalendar(account);
-        dialog.calendar.setProperty(key, account.uid);
+        ZCalendar target = dialog.calendar;
+        target.setProperty(key, account.uid);
         CalendarCache cache = EventQueryFactory.getSettingsSource(dialog.getActivity());
-        // bindUid runs only when the status moves to 0, so a calendar already at 0 is not bound
-        // twice.
-        if (dialog.calendar.status != 0) {
-            dialog.calendar.status = 0;
-            cache.bindUid(dialog.calendar.uid);
-        }
-        cache.updateCalendarRecord(dialog.calendar);
-        // Action 0 with bindingChanged true. The friend list and the third-platform sync start
-        // only after listeners have been told.
+        // The uid is bound only when the status moves to 0, so a calendar already at 0 is not
+        // bound twice.
+        int oldStatus = target.status;
+        target.status = 0;
+        if (!saveBoundCalendar(cache, target, oldStatus != 0)) {
+            // The old status comes back, so that picking an account again still binds the uid.
+            target.status = oldStatus;
+            return false;
+        }
+        // The friend list and the third-platform sync start only after listeners have been told.
+        sendBindingChanged(dialog.getActivity(), target, 0, dialog.thirdPlatform, false);
+        BirthdayImportFragment.startFriendList(dialog.getActivity(), target, dialog.thirdPlatform);
+        CalendarUtils2.startThirdPlatformSync(dialog.getActivity(), target, dialog.thirdPlatform);
+        return true;
+    }
+
+    /**
+     * Updates the record of an existing calendar. Its uid is bound afterwards, and only when the
+     * update worked and bindUid asks for it.
+     *
+     * @return whether the record was updated
+     */
+    private static boolean saveBoundCalendar(CalendarCache cache, ZCalendar calendar, boolean bindUid)
+    {
+        if (!cache.updateCalendarRecord(calendar)) {
+            return false;
+        }
+        if (bindUid) {
+            cache.bindUid(calendar.uid);
+        }
+        return true;
+    }
+
+    /**
+     * Tells local listeners about a new binding; call it only once the calendar is saved.
+     * showCalendar also asks them to close the sidebar and jump to the calendar.
+     */
+    private static void sendBindingChanged(Context context, ZCalendar calendar, int action,
+            int thirdPlatform, boolean showCalendar)
+    {
         Intent intent = new Intent("com.torvonix.android.zdcalendar.action.CALENDAR_CHANGED");
-        intent.putExtra("CalendarHandleAction", 0);
-        intent.putExtra("calendar", dialog.calendar);
-        intent.putExtra("ThirdPlatform", dialog.thirdPlatform);
+        intent.putExtra("CalendarHandleAction", action);
+        intent.putExtra("calendar", calendar);
+        intent.putExtra("ThirdPlatform", thirdPlatform);
         intent.putExtra("bindingChanged", true);
-        LocalBroadcastManager.getInstance(dialog.getActivity()).sendBroadcast(intent);
-        BirthdayImportFragment.startFriendList(dialog.getActivity(), dialog.calendar, dialog.thirdPlatform);
-        CalendarUtils2.startThirdPlatformSync(dialog.getActivity(), dialog.calendar, dialog.thirdPlatform);
+        if (showCalendar) {
+            intent.putExtra("closeSidebar", true);
+            intent.putExtra("jumpToCalendar", true);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
@@ -142,18 +181,22 @@
     }
 
     /**
-     * Uses the application context so the work does not hold on to the dialog's activity.
-     */
-    static void bindGoogleCalendar(AccountSelectorDialog dialog, ZCalendar googleCalendar)
-    {
-        bindGoogleCalendar(dialog.getActivity().getApplicationContext(), dialog.calendar, googleCalendar);
+     * Uses the application context so the work does not hold on to the dialog's activity. Returns
+     * false when the update of the calendar failed.
+     */
+    static boolean bindGoogleCalendar(AccountSelectorDialog dialog, ZCalendar googleCalendar)
+    {
+        return bindGoogleCalendar(dialog.getActivity().getApplicationContext(), dialog.calendar, googleCalendar);
     }
 
     /**
      * The same for a calendar and an account calendar given, e.g. once Google sign-in granted the
      * account's token.
-     */
-    public static void bindGoogleCalendar(Context applicationContext, ZCalendar calendar, ZCalendar googleCalendar)
+     *
+     * @return false when an existing calendar could not be updated, in which case nothing was
+     *         announced, synced or shown; true otherwise
+     */
+    public static boolean bindGoogleCalendar(Context applicationContext, ZCalendar calendar, ZCalendar googleCalendar)
     {
         CalendarCache cache = EventQueryFactory.getSettingsSource(applicationContext);
         ZCalendar target = calendar;
@@ -175,32 +218,24 @@
         int action;
         // An existing calendar is updated, a new one is inserted
         if (target.id > 0L) {
-            // The status is read before the update. bindUid then runs only for a calendar that was
-            // at status 2 and was saved.
-            int oldStatus = target.status;
-            boolean updated = cache.updateCalendarRecord(target);
-            if (oldStatus == 2 && updated) {
-                cache.bindUid(target.uid);
+            // The status is read before the update. The uid is then bound only for a calendar that
+            // was at status 2 and was saved.
+            if (!saveBoundCalendar(cache, target, target.status == 2)) {
+                // Not saved, so there is no binding to announce, sync or report as a success.
+                return false;
             }
             action = 2;
         } else {
             cache.addCalendar(target);
             action = 0;
         }
-        // Unlike social binds, ThirdPlatform is 2 and the extras also ask to close the sidebar and
-        // jump to the calendar. The action is 2 for an update and 0 for an insert.
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(applicationContext);
-        Intent intent = new Intent("com.torvonix.android.zdcalendar.action.CALENDAR_CHANGED");
-        intent.putExtra("CalendarHandleAction", action);
-        intent.putExtra("calendar", target);
-        intent.putExtra("ThirdPlatform", 2);
-        intent.putExtra("bindingChanged", true);
-        intent.putExtra("closeSidebar", true);
-        intent.putExtra("jumpToCalendar", true);
-        broadcastManager.sendBroadcast(intent);
+        // Unlike social binds, ThirdPlatform is 2 and listeners are also asked to show the
+        // calendar. The action is 2 for an update and 0 for an insert.
+        sendBindingChanged(applicationContext, target, action, 2, true);
         // A sync starts for every account, not only the new one, before the success toast.
         CaldavSyncService.startSyncForAllAccounts(applicationContext);
         ViewUtils.showToast(applicationContext, R.string.bind_google_cal_success);
+        return true;
     }
 
     /**
